Install data and deep-link data go through two separate copies of the same field handling in `onResult`. Any change to a field has to be made twice, and the copies can drift apart. Each field is also saved by its own write, so a failure partway leaves some values from the new data beside older ones. Both kinds of data should follow one set of storage rules, and the fields of one callback should be saved together or not at all. Stored keys, the `channelId` rule, error handling and log texts must stay as they are.

`onResult` serves two callbacks through one `when (type)`. Type 12 is the install case, since the web view activity passes `j_2(12)` to `getInstallParam`. The other branch logs "DeepLink callback data", so it handles deep links. Both branches parse the bind data into a `JSONObject` and then test the same five keys: `currency_code`, `promotion_code`, `channel_id`, `_fbc` and `_fbp`. The field handling is the same code written out twice, and only the indentation and some of the comments differ.

The copies agree today, but nothing keeps them in agreement. Two of the rules are easy to get wrong in one place. `_fbc` and `_fbp` are stored under `k1_fbc` and `k1_fbp`, not under their JSON names. `channel_id` is stored as `channelId`, and only when the stored value is missing or is "0". Someone who adds a sixth field, or adjusts the channel rule, has to remember the second copy. If they forget, install data and deep-link data start to leave different values behind, and no compiler error points it out.

The second weakness is how the values are saved. Every field runs its own `prefs?.edit()`, `putString` and `apply()`, so data with all five keys can cause five independent writes. The comment in the `catch` block of type 12 admits the consequence: a failure in a later step leaves the fields written before it stored. These fields arrive together and describe one install or one link, so a mixture of old and new values is a state that no incoming data ever described.

A concrete case is a stored `channelId` that is not a string. I assume `prefs` is an Android `SharedPreferences`, which its calls strongly suggest. In that case `getString` throws a `ClassCastException` when the stored value has another type. Suppose `currency_code` holds "USD", `promotion_code` holds "A1", `channelId` holds the integer 17, and the incoming data is `{"currency_code":"EUR","promotion_code":"B2","channel_id":"abc"}`. Today "EUR" and "B2" are applied first, and then the `channelId` read throws. The result is new currency and promotion values next to a channel that was never processed.

I want the same input to leave "USD" and "A1" in place. For that, all `putString` calls go to one editor, and `apply()` runs once, after the last read that can fail. An editor that is never applied changes nothing, so an exception before that point leaves every stored value as it was. For type 12 the exception still ends in the existing `catch`, and for other types it still leaves `onResult`. Only the partial write disappears.

This leads to one private method, `storeInstallFields`, which takes the parsed `JSONObject` and which both branches call. I keep the parsing outside it on purpose. The branches differ in what happens to malformed JSON: type 12 catches the exception and logs "Invalid JSON data", while the other branch lets the `JSONException` propagate. If parsing moved into the shared method, that difference would need a parameter or a second `try`. With parsing left where it is, each branch keeps its error behaviour without any extra code.

I considered collapsing the whole `when` into one body, because the empty-data check is repeated as well. That would save a few more lines, but the `try` would then have to be conditional on `type`, and so would the final log text. The surrounding structure states the difference between the two callbacks quite clearly as it stands. The part worth sharing is the set of storage rules, so I stop there.

Four of the five fields follow an identical rule: if the key is present, overwrite the stored value. They differ only in the JSON key and the prefs key, so a small map in the companion object, `INSTALL_FIELDS`, can describe them. It also puts the renaming of `_fbc` to `k1_fbc` and of `_fbp` to `k1_fbp` where a reader sees it at once. Adding another field of this kind then means adding one entry, and both callbacks pick it up.

`channel_id` does not belong in that map, because its value is stored conditionally. I could give each map entry a predicate, but that is a lot of machinery for a single exception. An explicit `if` after the loop is easier to read. It keeps the same test as before: the stored `channelId`, or "0" when there is none, must equal "0". With a stored "0" and an incoming "abc" the result is "abc" under both the present and the new lines, and with a stored "17" the value "17" is kept under both.

The order of reads and writes needs a check, because the `channelId` test now runs while other values are still pending in the editor. Today it runs after `currency_code` and `promotion_code` have been applied. Neither of those uses the `channelId` key, and neither do `k1_fbc` and `k1_fbp`, so the test sees the same stored value either way. No two of the five fields share a prefs key, so gathering them in one editor cannot make one overwrite another.

A null `prefs` is tolerated today through the safe calls, and every write is then skipped. The shared method reads `prefs` once into a local and returns early when it is null, which gives the same outcome. Because only the method returns, the branch carries on to its `Log.d` call as it does now. Using one local also means that the `channelId` check and the editor work on the same object throughout the call.

There is one small difference when the JSON contains none of the five keys, for example `{"other":"x"}`. Today no editor is created at all, whereas the new method calls `apply()` on an editor with no changes. That alters no stored value, so I do not think it justifies a flag that tracks whether anything was put. A key that is present with an empty string still overwrites the stored value with an empty string, because the `has` and `optString` pair is the same as before.

Two comments have to follow the code. The one in the `catch` block becomes false, because a later failure no longer leaves earlier fields stored, so it should say that nothing is saved in that case. The KDoc on `onResult` should mention the shared method and the single write. The explanations of missing keys and of the channel rule move into the shared method, next to the code they describe. The remark about malformed JSON in the deep-link branch stays accurate.

Tests should feed the same JSON to an instance of type 12 and to one of another type, then compare the stored values, including the two `k1_` keys. The channel rule needs a missing value, a stored "0" and a stored "17". For the combined write, an integer under `channelId` together with a new `currency_code` should leave the old currency in place for both types, with the exception escaping only from the type that is not 12. Malformed JSON should still be swallowed for type 12 and still be thrown otherwise.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Both branches copy the same five fields; type 12 catches parse failures and logs them, while
-     * other types let the JSONException from JSONObject reach the caller.
+     * Both branches store the same five fields through storeInstallFields, all in one write; type
+     * 12 catches parse failures and logs them, while other types let the JSONException from
+     * JSONObject reach the caller.
      */
     override fun onResult(opData: OpData) {
         when (type) {
@@ -97,42 +98,12 @@
                 }
                 try {
                     val json = JSONObject(bindData)
-                    // A key missing from the JSON leaves its stored value untouched, while a
-                    // present key overwrites it; every write is skipped when prefs is null.
-                    if (json.has("currency_code")) {
-                        val currencyCode = json.optString("currency_code")
-                        prefs?.edit()?.putString("currency_code", currencyCode)
-                            ?.apply()
-                    }
-                    if (json.has("promotion_code")) {
-                        val promotionCode = json.optString("promotion_code")
-                        prefs?.edit()?.putString("promotion_code", promotionCode)
-                            ?.apply()
-                    }
-                    if (json.has("channel_id")) {
-                        val channelId = json.optString("channel_id")
-                        // The value read from channel_id is stored as channelId only when nothing
-                        // is stored yet or the stored value is "0"; for example, a stored "0" and
-                        // incoming "abc" gives "abc", but a stored "17" is kept.
-                        if ((prefs?.getString("channelId", null) ?: "0") == "0") {
-                            prefs?.edit()?.putString("channelId", channelId)?.apply()
-                        }
-                    }
-                    if (json.has("_fbc")) {
-                        val fbc = json.optString("_fbc")
-                        // The _fbc and _fbp values are stored under the prefs keys k1_fbc and
-                        // k1_fbp, not under their JSON names.
-                        prefs?.edit()?.putString("k1_fbc", fbc)?.apply()
-                    }
-                    if (json.has("_fbp")) {
-                        val fbp = json.optString("_fbp")
-                        prefs?.edit()?.putString("k1_fbp", fbp)?.apply()
-                    }
+                    storeInstallFields(json)
                     Log.d("OpenInstallHelper", "Install data=$bindData")
 
                 } catch (e: Exception) {
-                    // A parse error throws before any write, but a failure in a later step leaves
-                    // the fields written before it stored.
+                    // A parse error, or a failure while the fields are collected, throws before
+                    // the single write, so none of the fields is stored.
                     N.e(
                         "OpenInstallHelper",
                         "Invalid JSON data: $bindData",
@@ -152,30 +123,7 @@
                 // Unlike the type 12 branch, malformed JSON here is not caught and propagates out
                 // of onResult.
                 val json = JSONObject(bindData)
-                if (json.has("currency_code")) {
-                    val currencyCode = json.optString("currency_code")
-                    prefs?.edit()?.putString("currency_code", currencyCode)
-                        ?.apply()
-                }
-                if (json.has("promotion_code")) {
-                    val promotionCode = json.optString("promotion_code")
-                    prefs?.edit()?.putString("promotion_code", promotionCode)
-                        ?.apply()
-                }
-                if (json.has("channel_id")) {
-                    val channelId = json.optString("channel_id")
-                    if ((prefs?.getString("channelId", null) ?: "0") == "0") {
-                        prefs?.edit()?.putString("channelId", channelId)?.apply()
-                    }
-                }
-                if (json.has("_fbc")) {
-                    val fbc = json.optString("_fbc")
-                    prefs?.edit()?.putString("k1_fbc", fbc)?.apply()
-                }
-                if (json.has("_fbp")) {
-                    val fbp = json.optString("_fbp")
-                    prefs?.edit()?.putString("k1_fbp", fbp)?.apply()
-                }
+                storeInstallFields(json)
                 Log.d("OpenInstallHelper", "DeepLink callback data=$bindData")
                 return
             }
@@ -205,6 +153,30 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the install or deep-link fields present in json into prefs with a single apply, so a
+     * failure while the fields are collected leaves every stored value as it was.
+     */
+    private fun storeInstallFields(json: JSONObject) {
+        // Nothing is written when prefs is null.
+        val store = prefs ?: return
+        val editor = store.edit()
+        // A key missing from the JSON leaves its stored value untouched, while a present key
+        // overwrites it.
+        for ((jsonKey, prefsKey) in INSTALL_FIELDS) {
+            if (json.has(jsonKey)) {
+                editor.putString(prefsKey, json.optString(jsonKey))
+            }
+        }
+        // The value read from channel_id is stored as channelId only when nothing is stored yet or
+        // the stored value is "0"; for example, a stored "0" and incoming "abc" gives "abc", but a
+        // stored "17" is kept.
+        if (json.has("channel_id") && (store.getString("channelId", null) ?: "0") == "0") {
+            editor.putString("channelId", json.optString("channel_id"))
+        }
+        editor.apply()
     }
 
     override fun onGoogleAdIdRead(googleAdId: String?) {
@@ -290,6 +262,17 @@
 
     companion object {
         private const val MAX_NUMBER_OF_STACKTRACE_FRAMES = 1000
+
+        /**
+         * Maps each JSON field that always overwrites its stored value to the prefs key it is
+         * stored under. channel_id is not listed because it is stored only conditionally.
+         */
+        private val INSTALL_FIELDS = mapOf(
+            "currency_code" to "currency_code",
+            "promotion_code" to "promotion_code",
+            "_fbc" to "k1_fbc",
+            "_fbp" to "k1_fbp"
+        )
 
         private const val SECOND = 1000L
         /**
